Choosing a menu item that sends a server request only works reliably if no other request starts before its reply comes back. The request code, the request task and the parsed reply are all held in static fields. A reply can therefore close another request's progress dialog and open the screen for a different request, filled with the wrong data.

Each reply should close its own dialog and open the screen for the item that requested it. The static fields should still be kept up to date.

The sixteen-branch menu dispatch should also stop throwing, and skipping the flag reset, when the configured action list is shorter than sixteen entries.

Today the handler keeps its whole request state in statics. startAction writes the code into pendingAction, builds requestParams and stores the new RequestTask in progressDialog. When the reply arrives, handleResponse dismisses progressDialog.dialog and picks the destination screen by comparing pendingAction with faqCodes[0], limitCodes[3], qrServiceCodes[0], serviceRequestCodes[0] and notificationCodes[0]. The title used for the service request screen is an instance field. So the reply is already paired with the right title, but not with the right request code or the right dialog.

Here is an example where a second request starts before the first reply arrives. Handler A is created for the FAQ item and sets pendingAction to faqCodes[0]. Handler B is created for the notifications item and sets pendingAction to notificationCodes[0], and progressDialog now points to B's task. When A's reply arrives, A dismisses B's dialog and compares pendingAction, now notificationCodes[0], with the five codes. It then calls openNotificationList with the FAQ payload. B's reply later dismisses an already dismissed dialog and opens the notification list a second time. Whether a user can start B while A's dialog is showing probably depends on how RequestTask builds its dialog. A caller that constructs a handler programmatically can certainly start B, and the class comment itself says every new request replaces the shared fields.

The fix is to let each handler remember what it started. Each ActionHandler2 starts at most one request from its constructor, and RequestTask calls back through the listener it was given, which is this. So an instance field for the task and one for the request code pin the reply to its origin. I add a private requestTask and requestedAction, set both in startAction, and read them in handleResponse.

I still write pendingAction and progressDialog, and parsedResponse is still assigned. They are public statics, and other code probably reads them, so dropping or renaming them would be an incompatible change. Making the statics into instance fields is ruled out for the same reason.

handleResponse has to keep working when called on an instance that never started a request, for example one created for a screen-opening item that is later handed a reply by some other path. For that case I fall back to the statics. The dialog to dismiss is requestTask when set and otherwise progressDialog. The code used for routing is requestedAction when set and otherwise pendingAction. If both the task and progressDialog are null, the dismiss call throws into the existing catch and a generic error appears, as it does today.

The five-way routing moves into a private method, openResultScreen, which takes the code and the parsed ConfigStore. Inside the nested success branch, it replaces a block that compared a static with five constants. The body of the method is the same five comparisons in the same order, with the same navigator calls and the same arguments.

The QR branch still reads the raw value under the same decoded key, and the service request branch still passes title. Exceptions thrown inside the method propagate to handleResponse's catch, which logs them and shows the generic error, so failure feedback is unchanged. When the code matches none of the five, nothing opens, as before.

I considered an alternative: refusing to start a second request while one is pending. It would hide the routing bug rather than fix it. It would also make menu items silently do nothing after a reply that never arrives, because nothing in handleResponse's error paths clears such a guard. Per-instance state has no such failure mode.

The second part of the work is the constructor's dispatch. It is sixteen chained else-ifs that index Tabs.menuActions directly at 0 through 15. If menuActions has fewer entries, say ten, an action that matches none of the first ten falls through to actionNames[10]. That throws ArrayIndexOutOfBoundsException, the catch logs it, and AppFlags.menuFlag is never reset to flagValues[1]. An unknown action with a full-length array does reach the reset, so the two misses behave differently for no good reason.

I replace the chain with a lookup, findActionIndex, and a switch on the result. The lookup walks indexes from 0 up to the smaller of menuActionCount (sixteen) and actionNames.length. It returns the first index whose name matches the type ignoring case, or -1 if none matches. A loop that returns the first match keeps the old first-match rule, even when menuActions contains duplicates. The case labels carry the same calls as the old branches. Cases 6 and 7 share the feature alert, as their comment already said. Case 9 keeps its permission check inside its own braces so the local does not leak into other cases. The default case does nothing, which matches an action that hit no branch before.

Several edge cases keep their old outcomes. A null action still throws on the first comparison whenever the array is non-empty. A null Tabs.menuActions still throws when the lookup reads its length. An id outside arrayList still throws before the lookup. In all of these the catch still logs and the flag is not reset, so only the short-array case changes. With a ten-entry array and an unmatched action, the present code throws and leaves menuFlag alone, while the new code returns -1, runs nothing and resets menuFlag. With the same array and an action equal to entry 3, both versions start the service request.

Several comments become false and need mending. The class header describes the statics as the only request state and says handleResponse routes by pendingAction. The pendingAction comment says handleResponse reads it. The actionNames comment says indexes 0 to 15 are always read. The constructor comment says a short menuActions array throws. The comment on the dismiss call must describe the fallback. The routing comment about the five codes moves to the new method.

A test should construct two handlers against stubbed navigation, starting the FAQ request and then the notifications request. It should deliver A's successful reply and assert that openFaq receives A's effective value and that B's task dialog is still showing. It should then deliver B's reply and check that the notification list opens once. A second test should set menuActions to ten names, pass an unmatched type, and check that menuFlag becomes flagValues[1] with nothing logged. A third should confirm that a type matching index 6 or 7 still shows the feature alert. A fourth should confirm that an instance with no started request still dismisses progressDialog and routes by pendingAction.

@@ -4,10 +4,10 @@
  * opens a screen, shows an alert or logout dialog, or starts a server request. startAction stores
  * the request code in the static pendingAction, builds parameters with RequestBuilder and runs a
  * RequestTask with this handler as listener. handleResponse later dismisses that task's dialog,
- * parses the reply into a ConfigStore and uses pendingAction to pick the screen that receives the
- * result. The request fields are static, so each new request replaces pendingAction,
- * progressDialog and parsedResponse for every instance, and handleResponse expects progressDialog
- * to have been set by startAction.
+ * parses the reply into a ConfigStore and uses the request code saved by startAction to pick the
+ * screen that receives the result. Each instance keeps its own task and request code, so a reply
+ * is dismissed and routed by the handler that started it even after a later request has replaced
+ * the static pendingAction, progressDialog and parsedResponse, which are still kept up to date.
  */
 package unnamed;
 
@@ -31,8 +31,11 @@
     public static JSONObject requestParams = new JSONObject();
     public static RequestBuilder apiClient = new RequestBuilder();
 
-    //Task used for sending the request and showing its progress
+    //Task of the most recent request from any instance, used for showing its progress
     public static RequestTask progressDialog;
+
+    // Number of menu action indexes the dispatch knows about.
+    private static final int menuActionCount = 16;
 
     /**
      * Placeholder values; the constructor overwrites title and action from the chosen item.
@@ -40,13 +43,14 @@
     @NonNull public String title = StringDecoder.decode(-227560888033763L);
     @NonNull public String action = StringDecoder.decode(-227556593066467L);
     /**
-     * Filled from Tabs.menuActions; the dispatch reads indexes 0 to 15, stopping at the first
-     * match.
+     * Filled from Tabs.menuActions; the dispatch reads indexes 0 to 15, or fewer when the array is
+     * shorter, stopping at the first match.
      */
     @NonNull public String[] actionNames = null;
 
     /**
-     * Request code of the most recent startAction, read by handleResponse to route the reply.
+     * Request code of the most recent startAction across all instances; handleResponse falls back
+     * to it only when this instance has not started a request.
      */
     public static @NonNull String pendingAction = StringDecoder.decode(-227139981238755L);
 
@@ -55,9 +59,13 @@
      */
     public static ConfigStore parsedResponse;
 
-    /**
-     * An id outside the list, or a menuActions array shorter than the index being tested, throws;
-     * the catch logs it and the menu flag is not reset.
+    // Task and request code started by this instance, so its reply is handled on its own terms.
+    private RequestTask requestTask;
+    private String requestedAction;
+
+    /**
+     * An id outside the list throws; the catch logs it and the menu flag is not reset. A
+     * menuActions array shorter than 16 entries only limits which indexes can match.
      */
     public ActionHandler2(ArrayList<ChoiceItem> arrayList, int id, Activity activity) {
 
@@ -73,75 +81,79 @@
 
             actionNames = Tabs.menuActions;
 
-            //Check for action and run appropriate function
-            if (action.equalsIgnoreCase(actionNames[0])) {
-
-                ActivityNavigator.openDashboardByRole(activity);
-            } else if (action.equalsIgnoreCase(actionNames[1])) {
-
-                ActivityNavigator.openChangeMPin(activity);
-            } else if (action.equalsIgnoreCase(actionNames[2])) {
-
-                ActivityNavigator.openAddCbsAccount(activity);
-            } else if (action.equalsIgnoreCase(actionNames[3])) {
-
-                // Its reply goes to openServiceRequest in handleResponse, together with this
-                // item's title.
-                startAction(AppConstants.serviceRequestCodes[0]);
-            } else if (action.equalsIgnoreCase(actionNames[4])) {
-
-                ActivityNavigator.openUpdateEmail(activity);
-            } else if (action.equalsIgnoreCase(actionNames[5])) {
-
-                // Its reply is routed to openMyLimits once handleResponse matches limitCodes[3].
-                startAction(AppConstants.limitCodes[3]);
-            } else if (action.equalsIgnoreCase(actionNames[6])) {
-
-                // Indexes 6 and 7 both show only the feature alert.
-                AppUtils.showAlert(activity.getResources().getString(R.string.txt_alert_feature), activity);
-            } else if (action.equalsIgnoreCase(actionNames[7])) {
-
-                AppUtils.showAlert(activity.getResources().getString(R.string.txt_alert_feature), activity);
-            } else if (action.equalsIgnoreCase(actionNames[8])) {
-
-                // Its reply is routed to openNotificationList by handleResponse.
-                startAction(AppConstants.notificationCodes[0]);
-            } else if (action.equalsIgnoreCase(actionNames[9])) {
-
-                // Only full or limited access starts the QR request. Full is compared exactly,
-                // limited ignoring case. The access is the login's QR setting (settingKey, as
-                // RedirectHandler reads it; permissionKey is DisDashBoardHome's on/off flag).
-                String permission = AppUtils.getPreference(AppConstants2.settingKey, activity);
-
-                if (permission.equals(AppConstants2.fullAccessValue) || permission.equalsIgnoreCase(AppConstants2.limitedAccessValue)) {
-
-                    // Its reply is read as a raw value and passed to openQrCodeGeneration.
-                    startAction(AppConstants.qrServiceCodes[0]);
-                } else {
-
+            //Check for action and run appropriate function; the first matching index wins
+            switch (findActionIndex(action)) {
+
+                case 0:
+                    ActivityNavigator.openDashboardByRole(activity);
+                    break;
+                case 1:
+                    ActivityNavigator.openChangeMPin(activity);
+                    break;
+                case 2:
+                    ActivityNavigator.openAddCbsAccount(activity);
+                    break;
+                case 3:
+                    // Its reply goes to openServiceRequest in handleResponse, together with this
+                    // item's title.
+                    startAction(AppConstants.serviceRequestCodes[0]);
+                    break;
+                case 4:
+                    ActivityNavigator.openUpdateEmail(activity);
+                    break;
+                case 5:
+                    // Its reply is routed to openMyLimits once handleResponse matches limitCodes[3].
+                    startAction(AppConstants.limitCodes[3]);
+                    break;
+                case 6:
+                case 7:
+                    // Indexes 6 and 7 both show only the feature alert.
                     AppUtils.showAlert(activity.getResources().getString(R.string.txt_alert_feature), activity);
+                    break;
+                case 8:
+                    // Its reply is routed to openNotificationList by handleResponse.
+                    startAction(AppConstants.notificationCodes[0]);
+                    break;
+                case 9: {
+                    // Only full or limited access starts the QR request. Full is compared exactly,
+                    // limited ignoring case. The access is the login's QR setting (settingKey, as
+                    // RedirectHandler reads it; permissionKey is DisDashBoardHome's on/off flag).
+                    String permission = AppUtils.getPreference(AppConstants2.settingKey, activity);
+
+                    if (permission.equals(AppConstants2.fullAccessValue) || permission.equalsIgnoreCase(AppConstants2.limitedAccessValue)) {
+
+                        // Its reply is read as a raw value and passed to openQrCodeGeneration.
+                        startAction(AppConstants.qrServiceCodes[0]);
+                    } else {
+
+                        AppUtils.showAlert(activity.getResources().getString(R.string.txt_alert_feature), activity);
+                    }
+                    break;
                 }
-            } else if (action.equalsIgnoreCase(actionNames[10])) {
-
-                ActivityNavigator.openGenerateQrDynamic(activity);
-            } else if (action.equalsIgnoreCase(actionNames[11])) {
-
-                // Its reply is routed to openFaq by handleResponse.
-                startAction(AppConstants.faqCodes[0]);
-            } else if (action.equalsIgnoreCase(actionNames[12])) {
-
-                AppUtils.showLogoutDialog(activity);
-            } else if (action.equalsIgnoreCase(actionNames[13])) {
-
-                // The stored link is converted with toStringOrEmpty before use, and the item's
-                // title goes to the webview along with it.
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.termsUrlKey, GlobalClass.currentActivity)), title, GlobalClass.currentActivity);
-            } else if (action.equalsIgnoreCase(actionNames[14])) {
-
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.privacyUrlKey, GlobalClass.currentActivity)), title, GlobalClass.currentActivity);
-            } else if (action.equalsIgnoreCase(actionNames[15])) {
-
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.contactUrlKey, GlobalClass.currentActivity)), title, GlobalClass.currentActivity);
+                case 10:
+                    ActivityNavigator.openGenerateQrDynamic(activity);
+                    break;
+                case 11:
+                    // Its reply is routed to openFaq by handleResponse.
+                    startAction(AppConstants.faqCodes[0]);
+                    break;
+                case 12:
+                    AppUtils.showLogoutDialog(activity);
+                    break;
+                case 13:
+                    // The stored link is converted with toStringOrEmpty before use, and the item's
+                    // title goes to the webview along with it.
+                    ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.termsUrlKey, GlobalClass.currentActivity)), title, GlobalClass.currentActivity);
+                    break;
+                case 14:
+                    ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.privacyUrlKey, GlobalClass.currentActivity)), title, GlobalClass.currentActivity);
+                    break;
+                case 15:
+                    ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.contactUrlKey, GlobalClass.currentActivity)), title, GlobalClass.currentActivity);
+                    break;
+                default:
+                    // No index matched, so nothing runs.
+                    break;
             }
 
             //Resetting the flag
@@ -160,9 +172,12 @@
 
         try {
 
-            // The dialog is dismissed before the reply is checked; if progressDialog is null, the
-            // exception goes to the catch and a generic error is shown.
-            progressDialog.dialog.dismiss();
+            // This handler's own dialog is dismissed before the reply is checked, so a later
+            // request from another handler keeps its dialog. An instance that started no request
+            // falls back to progressDialog; if that is null too, the exception goes to the catch
+            // and a generic error is shown.
+            RequestTask task = requestTask != null ? requestTask : progressDialog;
+            task.dialog.dismiss();
 
             // A null or empty reply skips parsing and falls to the generic error below.
             if (!StringUtils.nonNullString(response).isEmpty() && StringUtils.nonNullString(response).length() != 0) {
@@ -199,28 +214,9 @@
                                 AppUtils.showGenericError(GlobalClass.currentActivity);
                             } else if (parsedResponse.getPreferredValue().equals(StringDecoder.decode(-227509348426211L))) {
 
-                                // Chooses the screen by the code saved in startAction; if the code
-                                // matches none of these five, the reply is parsed but nothing
-                                // opens.
-                                if (pendingAction.equalsIgnoreCase(AppConstants.faqCodes[0])) {
-
-                                    ActivityNavigator.openFaq(parsedResponse.getEffectiveValue(), GlobalClass.currentActivity);
-
-                                } else if (pendingAction.equalsIgnoreCase(AppConstants.limitCodes[3])) {
-
-                                    ActivityNavigator.openMyLimits(parsedResponse.getEffectiveValue(), GlobalClass.currentActivity);
-                                } else if (pendingAction.equalsIgnoreCase(AppConstants.qrServiceCodes[0])) {
-
-                                    //Get the QrCode Value and open the QrCode Display Screen
-                                    String qrCodeValue = parsedResponse.getRawValue(StringDecoder.decode(-227513643393507L));
-                                    ActivityNavigator.openQrCodeGeneration(qrCodeValue, GlobalClass.currentActivity);
-                                } else if (pendingAction.equalsIgnoreCase(AppConstants.serviceRequestCodes[0])) {
-
-                                    ActivityNavigator.openServiceRequest(title, parsedResponse.getEffectiveValue(), GlobalClass.currentActivity);
-                                } else if (pendingAction.equalsIgnoreCase(AppConstants.notificationCodes[0])) {
-
-                                    ActivityNavigator.openNotificationList(parsedResponse.getEffectiveValue(), GlobalClass.currentActivity);
-                                }
+                                // Chooses the screen by the code this handler saved in startAction,
+                                // or by pendingAction when this handler started no request.
+                                openResultScreen(requestedAction != null ? requestedAction : pendingAction, parsedResponse);
                             } else {
 
                                 // A preferred value other than the decoded success code shows the
@@ -257,21 +253,62 @@
 
         try {
 
-            //Saving the action to do further processing accordingly
+            //Saving the action to do further processing accordingly, for this handler and shared
+            requestedAction = action;
             pendingAction = action;
 
             // Builds the request for the action code against the shared current activity.
             requestParams = apiClient.build(action, GlobalClass.currentActivity);
 
-            //Initialize and start the request task
-            progressDialog = new RequestTask();
-            progressDialog.activity = GlobalClass.currentActivity;
-            progressDialog.listener = this;
+            //Initialize and start the request task, kept by this handler and shared
+            requestTask = new RequestTask();
+            requestTask.activity = GlobalClass.currentActivity;
+            requestTask.listener = this;
+            progressDialog = requestTask;
             // Sends the parameters as a JSON string; because listener is set to this object, the
             // reply comes back through handleResponse.
-            progressDialog.execute(JSONObject.toJSONString(requestParams));
+            requestTask.execute(JSONObject.toJSONString(requestParams));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    // Returns the first index below the smaller of menuActionCount and actionNames.length whose
+    // name matches the type ignoring case, or -1 when none does.
+    private int findActionIndex(String type) {
+
+        int limit = Math.min(menuActionCount, actionNames.length);
+
+        for (int i = 0; i < limit; i++) {
+
+            if (type.equalsIgnoreCase(actionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the screen for a successful reply to the given request code; if the code matches none
+    // of these five, the reply is parsed but nothing opens. Failures reach handleResponse's catch.
+    private void openResultScreen(String code, ConfigStore reply) {
+
+        if (code.equalsIgnoreCase(AppConstants.faqCodes[0])) {
+
+            ActivityNavigator.openFaq(reply.getEffectiveValue(), GlobalClass.currentActivity);
+        } else if (code.equalsIgnoreCase(AppConstants.limitCodes[3])) {
+
+            ActivityNavigator.openMyLimits(reply.getEffectiveValue(), GlobalClass.currentActivity);
+        } else if (code.equalsIgnoreCase(AppConstants.qrServiceCodes[0])) {
+
+            //Get the QrCode Value and open the QrCode Display Screen
+            String qrCodeValue = reply.getRawValue(StringDecoder.decode(-227513643393507L));
+            ActivityNavigator.openQrCodeGeneration(qrCodeValue, GlobalClass.currentActivity);
+        } else if (code.equalsIgnoreCase(AppConstants.serviceRequestCodes[0])) {
+
+            ActivityNavigator.openServiceRequest(title, reply.getEffectiveValue(), GlobalClass.currentActivity);
+        } else if (code.equalsIgnoreCase(AppConstants.notificationCodes[0])) {
+
+            ActivityNavigator.openNotificationList(reply.getEffectiveValue(), GlobalClass.currentActivity);
+        }
+    }
 }
